The department grid on the group members screen always shows every department in the list. Groups that span many departments get a long wall of identical icons that pushes the member list far down, and there is no way to show only the first few with an option to reveal the rest. The grid should be able to stay collapsed to a fixed number of cells and expand on demand. The caller also needs to know how many departments are hidden and whether toggling would change anything. Callers that set no limit keep today's behaviour.

Right now the adapter's size is simply the size of the list it was handed: getCount returns data.size(). The grid therefore renders one cell per department, and the only control the owning screen has is which list it passes in. The group members screen builds the adapter from its departments list with the two-argument constructor. If it wanted to show fewer cells it would have to keep a second, trimmed list and swap between the two, duplicating state that belongs with the adapter.

The need comes from what the cells look like. Every cell shows the same bundled department icon and a name cut down to at most six characters, so a long run of them carries little information per row. Showing the first few and letting the user expand the rest is the natural fix, and the adapter is the right place for it, because the number of cells a grid draws is decided entirely by getCount.

So the adapter gets two pieces of state: a collapsed limit and an expanded flag. The limit defaults to a public NO_LIMIT constant of -1, and any negative value is treated the same way. While collapsed, with a non-negative limit smaller than the list, getCount reports the limit. In every other case it reports the full size. Since the grid only asks for positions below getCount, getView and getItem will probably only ever see the first N departments while collapsed, and they need no change of their own.

I considered trimming the list itself, with a subList view or a copy, instead of capping the count. A copy goes stale when the owning screen mutates its list and calls notifyDataSetChanged, which the adapter invites by holding the caller's list directly. A subList view breaks outright on structural changes to the backing list. Capping in getCount costs nothing and always reflects the current list, so the limit keeps working however the caller updates its data.

I also considered adding a trailing "show more" cell inside the grid, which would mean a second view type. That needs a layout and artwork the adapter does not have, and it would change the one-layout assumption that getItemViewType and getViewTypeCount rely on. Leaving the toggle to the caller keeps those two overrides as they are. The screen can put its own control next to the grid and drive it through the adapter.

The public surface is a three-argument constructor that takes the limit up front, setCollapsedCount and getCollapsedCount, setExpanded, isExpanded, toggleExpanded, isCollapsible and getHiddenCount. The setters call notifyDataSetChanged only when the value actually changes, so repeated calls with the same state do not trigger needless relayouts. toggleExpanded is a convenience for the common click handler and just delegates to setExpanded.

isCollapsible answers whether the toggle is meaningful at all: the limit must be set and the list must be longer than it. A screen should hide its expand control when this is false. I deliberately make this independent of the expanded flag, because the control has to stay visible while expanded so the user can collapse again. getHiddenCount is the full size minus getCount. That gives the number to put in a label like "and 3 more" while collapsed, and zero while expanded or when nothing exceeds the limit.

The default path has to stay exactly as it is. With the old constructor the limit is NO_LIMIT, so the negative check makes getCount return data.size() as before. The existing construction on the group members screen therefore behaves identically without any change there. The new constructor chains to the old one, so the context and list are stored the same way.

Edge cases. A limit of zero is allowed and means nothing is shown while collapsed. That is odd but consistent, and it lets a screen start fully folded. If the list is exactly as long as the limit, nothing is hidden and isCollapsible is false, because the comparison is strictly greater. If the list shrinks below the limit while collapsed, getCount falls back to the full size on the next call, so no position past the end is ever requested. An empty list gives zero in every state. The expanded flag persists across data changes, which matches what a user expects after a refresh.

For example, take a list of 10 departments. Today getCount is 10 regardless of anything. With a limit of 8 and the grid collapsed, getCount is 8, getHiddenCount is 2 and isCollapsible is true. After toggleExpanded, getCount is 10 and getHiddenCount is 0. With the same limit and a list of 8, getCount is 8 in both states, getHiddenCount is 0 and isCollapsible is false. With no limit and 10 departments, everything reads as it does now: 10 cells, none hidden.

The file header describes the adapter as filling a grid with one cell per department, so I extend it to mention the collapsible cap. The comment in getItemViewType about there being a single layout stays true, since no new view type appears.

A test should pin down the default: the two-argument constructor reports the full size and no hidden items. It should cover a list longer than the limit in both states, a list exactly at the limit, a limit of zero, and a negative limit other than -1 behaving like no limit. It should also check that setting an unchanged value does not notify observers, and that a list shrinking below the limit while collapsed never yields a count larger than the list.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with department cells, each showing a shortened department name and the same
  * department icon. Inflated cells are reused through a ViewHolder kept in each view's tag.
+ * The grid can be capped to a fixed number of cells while collapsed and expanded to show the rest.
  */
 package com.welbefen.kit;
 
@@ -23,9 +24,24 @@
     private ViewHolder holder;
     private List<ContactDepartment> data = null;
 
+    /** Collapsed limit meaning that every department is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+
     public DepartmentGridAdapter(Context ctx, List<ContactDepartment> list) {
         this.ctx = ctx;
         this.data = list;
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code collapsedCount} departments until it is
+     * expanded. A negative count means every department is always shown.
+     */
+    public DepartmentGridAdapter(Context ctx, List<ContactDepartment> list, int collapsedCount) {
+        this(ctx, list);
+        this.collapsedCount = collapsedCount;
     }
 
     /*
@@ -34,7 +50,11 @@
     */
     @Override
     public int getCount() {
-        return data.size();
+        int total = data.size();
+        if (expanded || collapsedCount < 0 || total <= collapsedCount) {
+            return total;
+        }
+        return collapsedCount;
     }
 
     /*
@@ -64,6 +84,51 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Sets how many departments are shown while the grid is collapsed. A negative value removes
+     * the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount != collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Whether the list is longer than the collapsed limit, so that expanding or collapsing
+     * changes what the grid shows.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount >= 0 && data.size() > collapsedCount;
+    }
+
+    /**
+     * Number of departments that are currently not shown because the grid is collapsed.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
     }
 
     /*
